The tests that say nothing reaches WeChat look for a request only once, straight after the call. A page share goes out later, after its icon has loaded, so a page wrongly sent without WeChat installed would arrive too late to fail anything. That case is also tried only with an icon that does not exist. The page sharing test has a related gap: its two pages look alike, and nothing checks that no further request follows. Please make these tests fail on a late, repeated or unexpected request, while correct sharing still passes.

The weakness is one of timing. In `withoutWeChatNothingIsSent` the page share is started, the toast is compared, and `WeChatApp.nextRequest()` is read once. The page sharing test says in its own comment that the page goes out asynchronously after the icon is read. So the single read asks whether a request has arrived already, while the test means to ask whether one arrives at all.

Suppose the utility shows the toast but forgets to stop, and the page goes out 50 milliseconds later. Under the present lines the toast text matches, `nextRequest()` gives null because nothing has arrived yet, and the test passes. When I look again every ten milliseconds for about 300 milliseconds, the request turns up around the fifth or sixth look and the null check fails. That is the outcome the test name promises.

I put this in a small helper, `assertNothingShared`, beside `nextShare`, since the two are counterparts: one waits for a request, the other waits to see that none comes. Each round sleeps briefly, lets the main looper run what is queued, and then reads the next request. The looper step matters because an image load probably finishes on a background thread and hands its result back to the main thread. A sleep alone on the test thread could leave that callback sitting unrun, and the check would be as blind as before.

I considered other ways. `Await.await` suits a condition that should become true, but here I want one that stays false, and catching a timeout from it would tie the test to how that helper fails. Another idea is to install WeChat afterwards, send a marker share and check that the marker arrives first. That depends on the order in which two background loads finish, and on the utilities coping with an app that appears halfway through a test. A fixed quiet period is plainer and has neither dependency.

I count rounds instead of comparing clock readings. Robolectric controls time for Android code, and I would rather not have the length of the wait rest on which clock the test happens to see. Thirty rounds of ten milliseconds give a wait of at least 300 milliseconds per use. That is a cost on every passing run, so I use the helper only where silence is the point of the check. It cannot prove that nothing arrives after a full second, but loading a tiny local file should probably finish well inside the window.

The test without WeChat also covers only half of the page path. It passes `/no/icon.png`, so the load fails. A successful load is the other way a page can go out, and it may well run through a different callback. I want the same silence when the icon is real. The page sharing test already writes a 40 by 40 PNG into the cache directory, so I move that into `writeIcon` and call it from both tests, which keeps the picture the same in each.

The page sharing test has a quieter form of the problem. Both page shares use the title "Page" and the same address, and the second is judged only by its null `thumbData`. If the first page were sent twice, once with its icon and once without, the second `nextShare()` would pick up the leftover copy with title "Page" and no thumbnail. The present assertion accepts it, and the real second page is never read. With the second page titled "Bare page" and that title checked, the leftover copy fails at once, because "Page" is not "Bare page".

After that I also check for silence at the end of the same test. A repeat of the last page has no later `nextShare()` to trip over, so without a closing check it would go unnoticed. A correct run sends each page once and leaves the queue empty, so this adds a short wait and no new demand on the utilities beyond sending each share a single time.

`aMissingPictureIsNotShared` has the same single read after the toast. There `sharePicPath` returns false, and the picture is probably handled without any loading in the background, so the risk is smaller. I still use the helper, because the claim is the same and a lone early read would be the pattern someone copies next. The false result and the toast text are checked exactly as they are now.

The helper sleeps, so `withoutWeChatNothingIsSent` has to declare `throws Exception`, as the missing picture test does already. Every existing check keeps its strength: the null reads become repeated null reads, and the thumbnail check on the second page stays. The thing to confirm when running is that the loader's callbacks really do arrive through the main looper. A temporary run of the helper after a page share with WeChat installed should fail, which would show that it sees late requests.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.brasalio.isalessystem.Await;
 import com.brasalio.isalessystem.wxapi.WeChatApp;
@@ -58,6 +59,29 @@
         return req;
     }
 
+    /**
+     * Checks that no request reaches WeChat, now or shortly after. A page share goes only once its
+     * icon has loaded, so a single look right after the call would miss it.
+     */
+    private static void assertNothingShared() throws Exception {
+        // Thirty looks, ten milliseconds apart.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            // Runs whatever a background load has handed back to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a request reached WeChat", WeChatApp.nextRequest());
+        }
+    }
+
+    /** Writes a small picture that can be loaded as the icon of a page. */
+    private File writeIcon() throws Exception {
+        File icon = new File(app.getCacheDir(), "icon.png");
+        try (FileOutputStream out = new FileOutputStream(icon)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return icon;
+    }
+
     @Test
     public void sharesWebPagesAndTextThroughTheWeChatApp() throws Exception {
         WeChatApp.install(CURRENT_WECHAT);
@@ -81,10 +105,7 @@
         assertEquals("hello", req.message.description);
 
         // a page goes once its icon has loaded, with the icon as the thumbnail; without one when it cannot
-        File icon = new File(app.getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(icon)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File icon = writeIcon();
         // The page goes out asynchronously after the icon at that path is read; nextShare waits
         // for it.
         WeiXinShareUtils.share2WeiXin(app, icon.getPath(), "https://example.org/p", "Page", "About", 0);
@@ -94,19 +115,28 @@
         assertEquals("Page", req.message.title);
         assertTrue(req.message.thumbData.length > 0);
 
-        WeiXinShareUtils.share2WeiXin(app, "/no/icon.png", "https://example.org/p", "Page", "About", 0);
+        // Another title, so that a repeat of the page above cannot pass for this one.
+        WeiXinShareUtils.share2WeiXin(app, "/no/icon.png", "https://example.org/p", "Bare page", "About", 0);
+        req = nextShare();
+        assertEquals("Bare page", req.message.title);
         // That icon path does not exist, so the page is still sent, only without a thumbnail.
-        assertNull(nextShare().message.thumbData);
+        assertNull(req.message.thumbData);
+        // Nothing is left over and nothing follows: the last page went out once.
+        assertNothingShared();
     }
 
     @Test
-    public void withoutWeChatNothingIsSent() {
+    public void withoutWeChatNothingIsSent() throws Exception {
         // With no WeChat installed, a text share returns false.
         assertFalse(WeChatShareUtil.getInstance(app).shareText("hello", 0));
         WeiXinShareUtils.share2WeiXin(app, "/no/icon.png", "https://example.org/p", "Page", "About", 0);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        // Neither share reached WeChat.
-        assertNull(WeChatApp.nextRequest());
+        // Neither share reaches WeChat, not even once the icon has failed to load.
+        assertNothingShared();
+
+        // An icon that does load must not let the page through either.
+        WeiXinShareUtils.share2WeiXin(app, writeIcon().getPath(), "https://example.org/p", "Page", "About", 0);
+        assertNothingShared();
     }
 
     @Test
@@ -122,7 +152,7 @@
         // A picture path that does not exist returns false with a toast and sends nothing.
         assertFalse(WeChatShareUtil.getInstance(app).sharePicPath("/no/such/picture.jpg", 0));
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(WeChatApp.nextRequest());
+        assertNothingShared();
     }
 
     @Test
